The casting "up next" card assumes that every item is an episode. When the next item has blank episode info, as a film might, the play button's spoken text ends in a dangling comma after the content name, and the episode label stays on the card with nothing to show.

Support items without episode info: hide the episode label for them, and have the spoken text give the content name alone. Bring the label back when an active item with episode info arrives. Inactive items must not change the label's visibility, and items with episode info must look and sound as they do today.

The card describes an up next item with two strings, contentName and episodeInfo, and the present code treats both as always meaningful. The spoken text is built by putting the two into one template with a comma and a space between them, whatever they contain. The episode label simply maps each active item to its episodeInfo. Neither place asks whether there is any episode info, so an item that stands on its own, such as a film, is handled as an episode with an empty description.

The spoken side is where this does most harm. For contentName "Show" and episodeInfo "S2 E5", accessibilityProgressText passes "Show, S2 E5" as nextContent, which is right. For contentName "Film" and an empty episodeInfo it passes "Film, ", so the localized sentence gets a stray comma in the middle or at the end, depending on the template. With the new rule the first item still gives "Show, S2 E5" and the second gives "Film". Only the argument changes; the translation key and the nextContent placeholder stay as they are, so no translation has to be touched.

On the visual side, the episode label receives an empty string for "Film" and nothing tells the view that it has no purpose. Whether that leaves a visible gap depends on the platform layout, which I would have to check, but a label with no content should say that it is hidden rather than leave each platform to work it out. The view model already deals in hidden publishers, so setting hidden on the label is the natural way to express it. For "Film" it emits true, and for "Show" with "S2 E5" it emits false, which also brings the label back after a film.

I want one definition of "has episode info", because the label and the spoken text must agree. If one tested for empty and the other for blank, an item with a single space would be hidden on screen yet still be read with a trailing comma. A small hasEpisodeInfo helper built on isNotBlank answers for both, and whitespace-only info counts as missing. episodeInfo is returned as a plain String today, so there is no null case to consider.

The alternative I considered for the spoken text is to collect both strings in a list, drop the blank ones and join the rest. It is shorter, but it also changes what happens when contentName is blank, which is a different question and probably a data fault that should not be smoothed over here. An explicit choice between the pair and the name alone keeps the outcome for every item with episode info exactly as it is, including that odd one.

For the label, I could instead have filtered out blank episode info before mapping to text. That would be worse: the label would keep the previous item's "S2 E5" while the content label already says "Film". So the text goes on emitting whatever the active item holds, even when it is empty, and visibility is a separate stream beside it.

That visibility has to follow active items only, as the label texts do. If it followed every item, an inactive film arriving after an active episode would hide the episode label while its text still belonged to the episode. The isActive filter is already written out twice, once per label, and a third copy would make it easy for text and visibility to drift apart. I therefore name the filtered stream activeUpNextItems and let both texts and the new hidden publisher read it. It derives from upNextItems, which is already shared, so it needs no sharing of its own.

Declaration order matters for that property. The comment on upNextItems already warns that initializers run in order and that it must be set before the label and button blocks. The new one depends on upNextItems and is read while the labels are built, so it belongs directly after it. Before the first active item arrives, the label's hidden publisher emits nothing, just as its text does, so the view probably stays in its default visible state with no text. I accept that, since there is no item to describe yet.

Callers are unaffected. The banner container constructs this view model with the localization object, the use case and a hidden publisher, and the constructor keeps that shape. The card's own visibility is also a separate matter from the episode label's: I do not mix the two publishers, since the label lies inside the card and probably disappears with it. The episode label stays out of accessibility as before, so hiding it takes nothing away from a screen reader.

Tests should pin down the pairs of outcomes. An active item with "S2 E5" gives a visible episode label and "Show, S2 E5" as the nextContent argument. An active item with empty info, and another with only spaces, give a hidden label and the bare content name. A sequence of episode, film, episode should show hidden going false, true, false. Finally, an inactive item with blank info after an active episode must leave both the label's text and its visibility alone.

@@ -4,6 +4,9 @@
  * item. The play and stop buttons call playNextContent and stopNextContent on the use case. The
  * card and all three labels are kept out of accessibility, so a screen reader reaches only the two
  * buttons, and only while hidden emits false. The title is a fixed localized phrase.
+ *
+ * An item with blank episodeInfo, such as a film, is presented by its content name alone: the
+ * episode label is hidden and the spoken text leaves out the separating comma.
  */
 package ca.zenvazo.jasper.viewmodels.cast.upnext
 
@@ -43,6 +46,13 @@
      */
     private val upNextItems = castRemoteUseCase.upNextItem.shared()
 
+    /**
+     * The items that the content and episode labels show. Inactive items emit nothing here, so the
+     * labels keep their last state until the next active item. Like upNextItems, this must be set
+     * before the label blocks below.
+     */
+    private val activeUpNextItems = upNextItems.filter { it.isActive }
+
     override val titleLabel: MutableLabelViewModel = label {
         bindTitleLabel(i18N, this)
     }
@@ -76,9 +86,7 @@
         // already reads out this text.
         label.isAccessibilityElement = just(false)
         // Items that are not active emit nothing, so the label gets no new text for them.
-        label.text = viewModel.upNextItems
-            .filter { it.isActive }
-            .map { contentNameOf(it) }
+        label.text = viewModel.activeUpNextItems.map { contentNameOf(it) }
     }
 
     private fun contentNameOf(upNextItem: JasperCastUpNextItem): String {
@@ -90,13 +98,22 @@
         label: MutableLabelViewModel
     ) {
         label.isAccessibilityElement = just(false)
-        label.text = viewModel.upNextItems
-            .filter { it.isActive }
-            .map { episodeInfoOf(it) }
+        // Visibility follows the same active items as the text, so an inactive item changes
+        // neither of them.
+        label.hidden = viewModel.activeUpNextItems.map { !hasEpisodeInfo(it) }
+        label.text = viewModel.activeUpNextItems.map { episodeInfoOf(it) }
     }
 
     private fun episodeInfoOf(upNextItem: JasperCastUpNextItem): String {
         return upNextItem.episodeInfo
+    }
+
+    /**
+     * False for content that is not part of a series, such as a film. Info made only of whitespace
+     * counts as missing. The episode label and the spoken text both rely on this, so they agree.
+     */
+    private fun hasEpisodeInfo(upNextItem: JasperCastUpNextItem): Boolean {
+        return episodeInfoOf(upNextItem).isNotBlank()
     }
 
     private fun bindPlayButton(
@@ -132,12 +149,23 @@
     }
 
     private fun accessibilityProgressText(i18N: I18N, upNextItem: JasperCastUpNextItem): String {
-        // The content name and episode info are joined with a comma into the nextContent argument.
-        // For example, "Show" and "S2 E5" become "Show, S2 E5" inside the progress template.
         return i18N.t(
             JasperKWordTranslation.ACCESSIBILITY_CAST_UP_NEXT_PROGRESS,
-            "nextContent" to "${upNextItem.contentName}, ${upNextItem.episodeInfo}"
-        )
+            "nextContent" to spokenContentOf(upNextItem)
+        )
+    }
+
+    /**
+     * The content name and episode info joined with a comma, or the content name alone when there is
+     * no episode info. For example, "Show" and "S2 E5" become "Show, S2 E5" inside the progress
+     * template, while "Film" with blank episode info stays "Film".
+     */
+    private fun spokenContentOf(upNextItem: JasperCastUpNextItem): String {
+        return if (hasEpisodeInfo(upNextItem)) {
+            "${contentNameOf(upNextItem)}, ${episodeInfoOf(upNextItem)}"
+        } else {
+            contentNameOf(upNextItem)
+        }
     }
 
     /**
